Weibo login does not handle SDK registration that ends late or badly. If registration fails, the user taps login and nothing happens. If it succeeds after the user has left the screen, authorization is still launched from the dead activity, which the wait also keeps in memory.

A failed registration should show the usual authorization-failed toast, whichever thread reports it. A login whose activity is finishing or destroyed, at the call or when registration ends, should stop quietly with no authorization and no toast. Waiting for registration should not itself keep the activity alive. Existing callers must work unchanged.

The weak point is the stretch between the call to login and the moment registration reports back. login takes the activity out of activityRef, checks only that it is not null, and hands initSdk a listener. Whatever happens to the screen after that is never looked at again: onInitSuccess goes straight to authorize with the activity obtained at the start, and onInitFailure has an empty body.

The empty failure body is the easier half to see. Suppose the user taps login and registration ends in an exception. Under the present lines onInitFailure runs, does nothing, and the user is left with a button that seems dead. The invalid-token branch, onError and onCancel all end in a toast according to the header comment, so a failed registration is the one failure that says nothing. With the new lines the same exception leads to showToast with R.string.authorize_failed, provided the screen is still there.

The success half is about lifetime. Take an activity that the user closes with the back button while registration is running, so isFinishing() is true when onInitSuccess arrives. Today authorize(activity, callback) still runs and wbApi.authorize is called with an activity that is on its way out. An authorization page could then open over whatever the user has moved on to, and its result has no living host to return to. With the new lines the lookup yields null for that activity and authorize returns before it reaches the SDK.

There is a second effect in the same line. Because onInitSuccess uses the local variable activity, the anonymous listener captures it strongly. The class goes to the trouble of a WeakReference, yet for as long as registration is pending the listener undoes it. If authorize finds the activity itself through activityRef, the listener has no need of the local and holds only the helper and the caller's callback. The callback may still hold the activity on its own account, which is the caller's affair, and what initSdk does with the activity it receives still has to be checked.

That is why I change the signature of authorize and do not merely put a check in front of the call in onInitSuccess. A check on the captured variable would stop the late launch, but it would keep the capture. With the activity no longer a parameter, the private method decides at the last moment whether it can proceed, and a later caller cannot pass it a stale one.

The question of whether an activity can still host a login deserves one answer in one place, so I put it in getUsableActivity, which returns null when the reference is cleared, when the activity is finishing, or when it is destroyed. login uses it at the start, authorize uses it after success, and onInitFailure uses it before showing the toast. isFinishing() alone is not enough: an activity torn down by a rotation is destroyed without finishing. isDestroyed() exists only from API level 17, and I do not know the minimum level of this app for certain, so a small helper guards it with Build.VERSION.SDK_INT. On older devices the finishing check still applies.

In the rotation case the login is dropped quietly. I consider handing it over to the recreated activity, but this helper knows only the instance it was built with, and the screens create a helper of their own with new WeiboAuthHelper(this) or, in one login screen, new WeiboAuthHelper(activity). The recreated screen probably has a fresh helper, and the user can tap again there. Launching from the destroyed instance, as happens now, is no better, since that instance cannot receive the result.

For the failure toast I deliberately ask getUsableActivity first and leave showToast's own condition as it is. showToast checks only that the reference is not cleared, and it also serves the outcomes of authorization itself. Tightening it there would change when those toasts appear, which nobody needs. A user who has left before registration fails has abandoned the login, so telling them that it failed would only be noise.

The thread matters as well. Which thread initSdk uses for its failure report is something I still have to check, and a toast raised from a background thread can throw if ToastUtil does not switch threads itself. Passing the text through activity.runOnUiThread settles this without depending on the answer. On the main thread runOnUiThread executes the Runnable immediately, so toasts that are raised there today appear at the same point in the sequence. The string is resolved beforehand, while the activity is in hand.

For callers nothing changes in shape. AuthCallback must keep its single method, because one login screen passes a lambda, so I do not add a failure method to it; the toast is already how this class reports failure. login keeps its signature. Its one new early exit is for an activity that is already finishing or destroyed at the call, where registration is not started by this login at all. The comment at the top of the class has to say all this, since it names only a collected activity as the reason for an early return and does not list a failed registration among the causes of a toast.

One gap I leave alone: if initSdk never calls its listener, neither method runs and the login still ends without a word. Nothing in the listener can detect that, and guessing with a timer could report failure for a registration that is merely slow.

A test should capture the SdkListener given to initSdk and drive it by hand. With a live activity, onInitSuccess must call wbApi.authorize exactly once and onInitFailure must show authorize_failed. With isFinishing() true, and separately with isDestroyed() true, after login has returned, both methods must leave the SDK and the toast untouched. A login on an activity that is already finishing must not reach initSdk. Finally, onInitFailure called from a worker thread should show its toast on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Runs Weibo OAuth login for an activity. login first makes sure SDK registration has succeeded
  * and only then starts authorization; the host passes its activity result to handleAuthCallback so
- * the SDK can finish the flow. The activity is held weakly, and login and handleAuthCallback
- * return early once it has been collected. A valid token goes to the caller's callback, while an
+ * the SDK can finish the flow. The activity is held weakly, also while registration is running,
+ * and login and handleAuthCallback return early once it has been collected. login also gives up,
+ * without a toast, when the activity is finishing or destroyed, be it at the call or by the time
+ * registration ends. A valid token goes to the caller's callback, while a failed registration, an
  * invalid token, an error or a cancel only shows a toast.
  */
 package cn.albevex.util.sina;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -39,7 +42,15 @@
         activityRef = new WeakReference<>(activity);
     }
 
-    private void authorize(@NonNull final Activity activity, @Nullable final AuthCallback callback) {
+    private void authorize(@Nullable final AuthCallback callback) {
+        // Registration can take a while, so the activity is looked up again here instead of being
+        // handed over from login: the user may have left the screen in the meantime, and the
+        // authorization page must not be started from an activity that cannot get its result.
+        final Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+
         wbApi.authorize(activity, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
@@ -72,12 +83,39 @@
         // resolve the string.
         final Activity activity = activityRef.get();
         if (activity != null) {
-            ToastUtil.showText(activity.getString(resId));
+            final String text = activity.getString(resId);
+            // A registration failure may be reported off the main thread. On the main thread the
+            // toast is shown at once.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showText(text);
+                }
+            });
         }
     }
 
+    /**
+     * Returns the activity if it can still host a login, or null once it has been collected, is
+     * finishing or is destroyed.
+     */
+    @Nullable
+    private Activity getUsableActivity() {
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isDestroyed(@NonNull Activity activity) {
+        // Activity.isDestroyed() only exists from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public void login(@Nullable final AuthCallback callback) {
-        final Activity activity = activityRef.get();
+        final Activity activity = getUsableActivity();
         if (activity == null) {
             return;
         }
@@ -87,11 +125,17 @@
         WeiboSdkInitializer.initSdk(activity, wbApi, new SdkListener() {
             @Override
             public void onInitSuccess() {
-                authorize(activity, callback);
+                // The local activity is left out on purpose: using it here would make this
+                // listener keep the activity alive until registration ends.
+                authorize(callback);
             }
 
             @Override
             public void onInitFailure(Exception e) {
+                // Someone who has already left the screen is not told about an abandoned login.
+                if (getUsableActivity() != null) {
+                    showToast(R.string.authorize_failed);
+                }
             }
         });
     }
